The alert fetch thread's run method mixes three jobs in one deeply nested block: talking to the server, turning the response into alerts, and telling the handler how it went. Because success is posted from inside two nested conditions, the method needs an early return just to stop the failure message from following it, and the outcome codes 10003 and 10004 appear as bare numbers. Restructure it so every outcome is reported from one place and the fetching and parsing read as a flat sequence. The messages the handler receives, their codes and their contents must stay exactly as they are.

Today run() opens a try block, fetches the response with NetworkUtils.executeGet, and then nests two conditions: the response must be non-empty, and its "message" field must equal "success". Only inside both does it build the list of AlertItem objects, obtain message 10003, attach the list and send it. It then returns early. The comment above that return admits why: the failure path, sendEmptyMessage(10004), sits after the try/catch and would otherwise run after a success too. Every failure, whether an empty response, a different message or a thrown error, reaches the same line only by falling out of the nesting or through the catch.

Having both outcomes coupled to control flow this way is fragile. Anyone who adds a branch inside the nesting has to remember the early return, or the handler gets 10003 followed by 10004. The loop sits five levels deep, and the two message codes are bare literals that say nothing about what they mean.

I want run() to do only two things: ask for the alerts and report the result. A private method, fetchAlerts(), does the network call and the parsing. It returns the list on success, and null when the response is empty or its message is not "success". run() calls it inside the same try/catch on Throwable, logs the same debug text on failure, and then decides in one if/else: a non-null list goes out as the loaded message with the list in msg.obj, and null goes out as the empty failure message. The early return and its explanatory comment are no longer needed, because the two sends are now mutually exclusive branches.

Inside fetchAlerts() the nested conditions become guard clauses that return null, so the loop moves up to the method's top level. Its body does not change: a missing data array still gives an empty list, non-object entries are skipped with optJSONObject and continue, and items whose isNeedMarket() is true are dropped when hasMarket is false. The min_id comment moves along with the executeGet call it describes. An empty but successful result still yields an empty, non-null list, so it is still posted as 10003 and not mistaken for a failure. That distinction is why null, and not an empty list, marks failure.

I also considered keeping everything in run() and only inverting the conditions. But the try block still has to wrap the network and parsing code, so the send calls would either stay inside it next to the early return or need a flag. Returning a value from a helper is the smallest shape that separates the outcome from the work. I declare fetchAlerts() as throwing Throwable and not something narrower. run() already catches Throwable, JSONObject's constructor throws a checked JSONException, and whatever executeGet and AlertItem.parse declare probably needs to pass through unchanged. A broad clause keeps this compiling without guessing their signatures.

The codes become two private constants, MSG_ALERTS_LOADED for 10003 and MSG_ALERTS_FAILED for 10004. Their values stay exactly the same, because the handler AlertManager passes in almost certainly switches on those numbers. I keep the constants private so nothing outside this class starts to depend on new names. The constructor, the class name and the thread name are untouched, so new MarketCheckTask(this.appContext, this.handler, hasMarket).start() behaves as before.

One small difference is where obtainMessage and sendMessage run: they now sit outside the try. Before, a throw from them would have been caught and followed by 10004. In practice neither throws. obtainMessage only takes a message from the pool, and sendMessage returns false instead of throwing when the looper has quit. So the handler sees the same messages in every realistic case, and I prefer not to wrap the reporting in the same catch as the fetching.

Two examples with hasMarket set to false. First, a response of {"message":"success","data":[A,B]} where A needs a market app and B does not. Under the present lines the loop skips A, adds B, and sends 10003 with a one-element list before returning. Under the new lines fetchAlerts() skips A and returns a list holding B, and run() sends MSG_ALERTS_LOADED, still 10003, carrying that same one-element list. Second, a response of {"message":"error"}. Today the inner condition fails, control leaves the try, and 10004 is sent. Now fetchAlerts() hits the second guard and returns null, and run() sends MSG_ALERTS_FAILED, still 10004, with no object. An empty string follows the first guard to the same 10004.

A test should drive run() with a stubbed response and a handler that records messages. It should check four cases: a successful response yields exactly one message, with what 10003 and an ArrayList in obj; a successful response with no data array yields 10003 with an empty list; a non-success message or empty body yields exactly one 10004 with null obj; and malformed JSON is caught and produces 10004. It should also confirm that market-only alerts are filtered when hasMarket is false and kept when it is true.

@@ -28,6 +28,8 @@
  */
 public class MarketCheckTask extends Thread {
     private static final String ALERT_URL = "http://api.example/2/essay/alerts/";
+    private static final int MSG_ALERTS_LOADED = 10003;
+    private static final int MSG_ALERTS_FAILED = 10004;
 
     private final Context context;
     private final Handler handler;
@@ -42,40 +44,52 @@
 
     @Override
     public void run() {
+        List<AlertItem> alerts = null;
         try {
-            // min_id carries the last shown alert's id, 0 before any alert was shown, so alerts
-            // already shown are not fetched again.
-            String response = NetworkUtils.executeGet(-1, ALERT_URL + "?min_id=" + AlertItem.getLastShownId(context));
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                if ("success".equals(json.optString("message"))) {
-                    JSONArray data = json.optJSONArray("data");
-                    List<AlertItem> alerts = new ArrayList<AlertItem>();
-                    // A missing data array gives an empty list, and entries that are not objects
-                    // are skipped.
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject obj = data.optJSONObject(i);
-                        if (obj == null) {
-                            continue;
-                        }
-                        AlertItem item = AlertItem.parse(obj);
-                        // Alerts that need a market app are dropped when hasMarket is false.
-                        if (item.isNeedMarket() && !hasMarket) {
-                            continue;
-                        }
-                        alerts.add(item);
-                    }
-                    Message msg = handler.obtainMessage(10003);
-                    msg.obj = alerts;
-                    handler.sendMessage(msg);
-                    // Returning here keeps the failure message below from being sent after a
-                    // success.
-                    return;
-                }
-            }
+            alerts = fetchAlerts();
         } catch (Throwable t) {
             Logger.debug("MarketCheckTask", "fetch alerts failed: " + t);
         }
-        handler.sendEmptyMessage(10004);
+        // A null list stands for every kind of failure, so each outcome is posted from one place.
+        if (alerts != null) {
+            Message msg = handler.obtainMessage(MSG_ALERTS_LOADED);
+            msg.obj = alerts;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(MSG_ALERTS_FAILED);
+        }
+    }
+
+    /**
+     * Returns the kept alerts newer than the last shown one, possibly an empty list, or null when
+     * the response is empty or its message is not "success".
+     */
+    private List<AlertItem> fetchAlerts() throws Throwable {
+        // min_id carries the last shown alert's id, 0 before any alert was shown, so alerts
+        // already shown are not fetched again.
+        String response = NetworkUtils.executeGet(-1, ALERT_URL + "?min_id=" + AlertItem.getLastShownId(context));
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        if (!"success".equals(json.optString("message"))) {
+            return null;
+        }
+        JSONArray data = json.optJSONArray("data");
+        List<AlertItem> alerts = new ArrayList<AlertItem>();
+        // A missing data array gives an empty list, and entries that are not objects are skipped.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            AlertItem item = AlertItem.parse(obj);
+            // Alerts that need a market app are dropped when hasMarket is false.
+            if (item.isNeedMarket() && !hasMarket) {
+                continue;
+            }
+            alerts.add(item);
+        }
+        return alerts;
     }
 }
